When a row in a menu popup is clicked, the popup immediately runs that item's menu action, and the code that owns the popup has no chance to step in. An owner that wants to ask for confirmation, or to refuse an item for the moment, cannot do so at the popup. Let the owner optionally inspect each clicked menu item before its action runs and claim the click, in which case the popup does nothing further with it. Rows without a menu item should not be offered. Popups that don't use this must behave as now.

Today onItemClick goes straight from the click to the action. It takes the list's adapter, finds the MenuAdapter behind it, and ends by calling performItemAction on that adapter's menuBuilder with the item at the clicked position. Nothing between the click and that call asks anyone whether the action should run. The method is also final, so a subclass cannot wrap it either. Whoever owns the popup can only react once the menu has already been told to act, which is too late for a confirmation or a temporary refusal.

The need is therefore a question asked once per click, before the menu is involved. I'll add a small nested interface with one method that receives the MenuItem and returns a boolean, and a setter on the popup that installs it. True means the owner claims the click and onItemClick returns; false means the click goes on as it does now. The field starts out null, and null means that every click goes through.

I considered dropping final from onItemClick so that subclasses could override it. That would make each override repeat the adapter lookup, and it would only help code that defines the popup class, not code that merely holds a popup. A protected hook has the second drawback too. The class already takes its anchor and other settings through setters, so one more setter fits. This one can be concrete, because the base class makes use of the value itself and no subclass has to implement anything. That matters, since a new abstract method would break every existing subclass.

The interceptor gets the item but not the position. The item is fetched from the outer adapter, so when the list has header rows the position includes them, and an owner comparing it with an index into its menu would be off by the number of headers. The item itself is unambiguous and is what the menu action works on anyway.

Headers bring up the one real edge case. HeaderViewListAdapter answers getItem for a header row with the data object registered for that header, and this is null when none was given. Take a list with one such header followed by items A and B. A click at position 0 currently passes null to performItemAction, and a click at position 2 passes B. With an interceptor that claims B, position 2 returns early and performItemAction is never reached, while position 0 skips the interceptor and still passes null on as before. Leaving out null items lets me promise implementers a non-null argument without altering what happens to those rows.

With no interceptor set, or with one that returns false, the click at position 2 ends in the same performItemAction call with B, the popup and the same flags. The only difference is that the item is fetched at the top of the method instead of inside the final call. I want a single fetch, so that the object the owner judged is the very one the menu acts on.

A claimed click leaves the popup with nothing more to do. Closing after a normal selection probably happens as part of the menu's own handling, which a claimed click bypasses, so the setter's comment should say that closing is then up to the owner. I prefer this to closing automatically, because an owner refusing an item may well want the list to stay open. The class comment also needs adjusting, since it says that a click becomes a menu action without any exception.

Tests should pin down four cases: no interceptor, one returning false, one returning true, and a row whose item is null. The first two must reach performItemAction exactly once with the clicked item, the third must not reach it at all, and the fourth must reach it without the interceptor being asked. It is also worth checking that setting the interceptor back to null restores the plain behaviour, and that a list with a header hands over the item actually clicked.

@@ -1,6 +1,7 @@
 /*
  * Base for menu popups shown over a list of menu items. It measures how wide the list must be and
- * turns a click on a row into a menu action on the adapter's MenuBuilder. As a presenter it
+ * turns a click on a row into a menu action on the adapter's MenuBuilder. An optional interceptor
+ * can claim the click before that action runs. As a presenter it
  * declines both adding and removing items. Subclasses supply the menu, anchor, gravity, offsets,
  * icon, touch and dismiss settings through the abstract setters.
  */
@@ -20,6 +21,24 @@
 {
 	
 	public Rect bounds;
+	
+	// Asked about each clicked item before its action runs. Null lets every click through.
+	private ItemClickInterceptor itemClickInterceptor;
+	
+	/**
+	 * Lets the owner of a popup look at a clicked item before the menu acts on it.
+	 */
+	public interface ItemClickInterceptor
+	{
+		/**
+		 * Called for each click on a row that holds a menu item, before its action is performed.
+		 *
+		 * @param menuItem the clicked item, never null
+		 * @return true to claim the click, so that no menu action is performed for it; false to
+		 *         let the action go ahead
+		 */
+		boolean onInterceptItemClick(final MenuItem menuItem);
+	}
 	
 	// Returns the widest item width, capped at maxAllowedWidth.
 	public static int measureContentWidth(final ListAdapter listAdapter, final Context context, final int maxAllowedWidth) {
@@ -63,6 +82,12 @@
 	@Override
 	public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
+        final MenuItem menuItem = (MenuItem)listAdapter.getItem(position);
+        // A header row may have no item. Such a row is not offered to the interceptor.
+        if (this.itemClickInterceptor != null && menuItem != null
+                && this.itemClickInterceptor.onInterceptItemClick(menuItem)) {
+            return;
+        }
         MenuAdapter menuAdapter;
         // A list with headers wraps the MenuAdapter. The item is still fetched from the outer
         // adapter, so header rows count toward position.
@@ -80,7 +105,7 @@
         else {
             flags = 0;
         }
-        menuAdapter.menuBuilder.performItemAction((MenuItem)listAdapter.getItem(position), this, flags);
+        menuAdapter.menuBuilder.performItemAction(menuItem, this, flags);
     }
 	
 	@Override
@@ -101,6 +126,17 @@
         return false;
     }
 	
+	/**
+	 * Sets the interceptor that is asked about each clicked item, replacing any earlier one.
+	 * Nothing further is done here with a click it claims, so closing the popup is then up to
+	 * the owner.
+	 *
+	 * @param itemClickInterceptor the interceptor, or null to let every click through
+	 */
+	public final void setItemClickInterceptor(final ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
+	
 	public abstract void initMenu(final MenuBuilder menuBuilder);
 	
 	public abstract void setAnchorView(final View p0);
